The loaded paging state hands out its item list and two raw callbacks, and nothing more. Every screen that shows a loaded list has to work out for itself how many items remain after the last visible row, how to treat "nothing visible", and how to call the distance and refresh functions. That is easy to get wrong by one, and each place may do it differently. The loaded state should answer item count and position questions and forward scroll-position and refresh requests itself. Existing constructors, getters, equality and text form must stay exactly as they are.

Right now this class is a plain holder. It checks three of its four constructor arguments, stores all four in final fields and returns them from the getters. Equality, hash and toString cover all four fields. The two callbacks, onDistanceToEndChanged as a Function1 and onRefresh as a Function0, come back exactly as they were stored. That means whoever renders the list has to turn a scroll position into a distance-to-end number, then box it and call invoke on the raw function. That is the central paging calculation, and the state that owns both the items and the callback is the natural place for it.

The calculation has edge cases that are easy to get wrong when each caller writes it again. A view with nothing laid out usually reports position -1. An off-by-one turns "last item visible" into a distance of 1 instead of 0. A stale position after the list shrinks can point past the end and give a negative distance. If the state itself answers these questions, every screen gets the same answer for the same list.

I am adding a small set of members. getItemCount, hasItems and getItem cover the questions an adapter asks of the list. distanceToEnd(int lastVisiblePosition) returns the number of items after the last visible one. reportLastVisiblePosition passes that number to onDistanceToEndChanged. isNearEnd compares the distance with a caller-chosen threshold. requestRefresh runs onRefresh. The existing getters and fields stay, because the base class PagingLoadState reads successState.onRefresh, onDistanceToEndChanged and firstPage directly to rebuild a SuccessState with a new list. The loader also constructs SuccessState with four arguments. None of that is touched.

I considered computing the distance once in the constructor and storing it. The class cannot know the scroll position at construction time, so that would not work. I also considered keeping the last reported distance so the same value is not sent twice. That needs a mutable field, which would break the class's immutability and make equality and hashCode depend on something outside the four documented fields. The helpers therefore stay pure functions of data and their argument, and only the two forwarding methods have side effects, both through the callbacks the state already holds.

The exact rule for distanceToEnd is this. The position is first raised to at least -1, using Math.max, so any negative value means "nothing visible". If the position is at or beyond size, the result is 0. Otherwise the result is size - 1 - position. With ten items, position 7 gives 2, position 9 gives 0, position -1 gives 10, position -5 is treated as -1 and also gives 10, and position 15 gives 0. With an empty list, position -1 gives 0 - 1 + 1 = 0 and position 0 hits the "at or beyond size" branch and gives 0. The result is never negative, so a shrunken list cannot produce a nonsensical distance.

reportLastVisiblePosition boxes the distance with Integer.valueOf before calling invoke. The raw Function1 takes an Object, and the callback is probably declared in Kotlin as taking an Int, which arrives as a boxed Integer. requestRefresh simply calls invoke on the Function0 and ignores the returned value, as a Unit-returning lambda expects. getItem delegates to data.get, so an out-of-range index throws the same IndexOutOfBoundsException the list would throw. I state that in its comment instead of inventing a softer rule, because an adapter asking for a missing row is a bug it should see.

isNearEnd returns true when the distance is at most the threshold. A threshold of 0 means "the last item is visible". A negative threshold can never be met, because distances are never negative, so the method then always returns false. That follows directly from the comparison and needs no special case.

The class header comment currently describes only the holder role and the four fields covered by equality. I am extending it to say that the state also answers count and position questions and forwards position and refresh requests. Otherwise it would undersell what the class does. The constructor comment about argument order is still accurate and stays as it is. Nothing here changes the constructor, the field set, equals, hashCode or toString. A Success(...) line in the logs therefore reads the same, and two states built from equal arguments are still equal.

A test should pin the distance table above for a ten-item list and for an empty list, including -1, a value below -1, the last index and a value past the end. It should check that reportLastVisiblePosition invokes the distance callback exactly once with the boxed distance, for example 2 for position 7 of ten. It should check that requestRefresh calls the refresh function once. It should check that getItem(size) throws IndexOutOfBoundsException. Finally, it should confirm that equals and hashCode for two states built from the same arguments are unchanged after calling these helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable loaded state of the paging list. It holds the items, whether they are the first page,
  * and the two paging callbacks, which the PagingLoadState getters return as they are. Equality,
- * hash and text form all cover all four fields.
+ * hash and text form all cover all four fields. Besides the getters it answers item count and
+ * position questions for the list and forwards scroll position and refresh requests to the
+ * callbacks, so a view can drive paging without invoking the functions itself.
  */
 package app.paging;
 
@@ -39,6 +41,19 @@
         return this.data;
     }
 
+    public final int getItemCount() {
+        return this.data.size();
+    }
+
+    public final boolean hasItems() {
+        return !this.data.isEmpty();
+    }
+
+    /** Returns the item at the index; throws IndexOutOfBoundsException as List.get does. */
+    public final Object getItem(int index) {
+        return this.data.get(index);
+    }
+
     @Override // app.paging.PagingLoadState
     public final boolean isFirstPage() {
         return this.firstPage;
@@ -49,9 +64,40 @@
         return this.onDistanceToEndChanged;
     }
 
+    /**
+     * Number of items after the last visible position. -1 means nothing is visible, so the whole
+     * list lies ahead; smaller values count as -1. Positions at or past the last item give 0.
+     */
+    public final int distanceToEnd(int lastVisiblePosition) {
+        int size = this.data.size();
+        int position = Math.max(lastVisiblePosition, -1);
+        if (position >= size) {
+            return 0;
+        }
+        return size - 1 - position;
+    }
+
+    /** Passes the distance for the last visible position to onDistanceToEndChanged. */
+    public final void reportLastVisiblePosition(int lastVisiblePosition) {
+        this.onDistanceToEndChanged.invoke(Integer.valueOf(distanceToEnd(lastVisiblePosition)));
+    }
+
+    /**
+     * True when at most threshold items remain after the last visible position. Distances are
+     * never negative, so a negative threshold is never reached.
+     */
+    public final boolean isNearEnd(int lastVisiblePosition, int threshold) {
+        return distanceToEnd(lastVisiblePosition) <= threshold;
+    }
+
     @Override // app.paging.PagingLoadState
     public final Function0 getOnRefresh() {
         return this.onRefresh;
+    }
+
+    /** Runs onRefresh, asking for the list to be loaded again. */
+    public final void requestRefresh() {
+        this.onRefresh.invoke();
     }
 
     public final boolean equals(Object obj) {
